The VRAM bank and whole-map views of the MP-85 BS memory do not show what the CPU sees in 0x5c00-0x5fff. CPU reads and writes in that window go to the BS board, but bank reads, bank writes and block loads use the plain memory array. A debugger dump shows stale bytes there, and loading data into that window never reaches the screen. These paths should read from and write to the board.

In this class the video window is the one region whose contents live outside `memory`. `fetch` and `read` return `bsBoard.read(adr)` for addresses from 0x5c00 up to 0x6000. `write` sends that range to `bsBoard.writeVram(adr, val)` and never stores it in `memory`. The constructor's fills also skip the window, so `memory[0x5c00..0x5fff]` keeps whatever the array held at start. The bank interface ignores this. `readBank` case 6 copies `memory` from 0x5C00. `writeBank` case 6 copies into `memory` at `offset + 0x5c00`. `writeBlock` moves the 0x5C00-0x6000 step into `memory` with `transferUpTo`. `readBank` case 0 returns `copyAll(a)`, which probably also copies `memory` as it is. So every tool-side view of VRAM is disconnected from the board the CPU uses.

Take an example. The CPU stores 0x41 at 0x5C10. That goes to `bsBoard.writeVram(0x5C10, 0x41)`. Under the present lines, `readBank(a, 6)` then puts the untouched `memory[0x5C10]` into `a[0x10]`, not 0x41. The reverse also fails: `writeBank(6, a, 0x10, 1)` with `a[0x10] = 0x42` changes `memory[0x5C10]`, but the next CPU read at 0x5C10 still asks the board and gets 0x41. Under the new lines, the dump gives 0x41 and the bank write makes the board return 0x42.

I route these paths through the board using the same two calls the CPU path already uses, with the same absolute addresses. One alternative is to mirror VRAM writes into `memory` inside `write`. That would duplicate state and still miss anything the board changes on its own. Another is to keep `memory` as the source of truth. That would change what `read` returns. Going to the board keeps a single owner of VRAM. For `writeBlock`, `transferUpTo` only moves array to array, so for the VRAM step I compute the count myself as `Math.min(len, 0x6000 - adr)`. That matches how the other steps cap at their limit. I then write `a[adr + i]` to the board, because `a` is indexed by absolute address there, as the other steps show. When that step runs, `adr` is already at least 0x5C00, either from the start or after the unmapped step advanced it.

For case 0 of `readBank` I keep the value `copyAll` returns. I only overwrite indices 0x5C00-0x5FFF with board values, bounded by `a.length` so a short array is safe. Banks other than 0 and 6 and all other `writeBlock` steps stay as they are. Those keep ignoring the writable flags, and every path still returns false. The size of 0x200 listed for bank 6 in `memoryMap` is a separate question, and I leave it alone. Reads through `bsBoard.read` are assumed to be plain VRAM reads without side effects, as the CPU path already treats them. That still has to be checked in the controller.

A test in the existing memory-map tests should write a byte through the CPU path at 0x5C10 and assert that `readBank` bank 6 returns it at index 0x10. It should also assert that bank 0 returns the byte at index 0x5C10. The reverse direction needs checks too: `writeBank` bank 6, and `writeBank` bank 0 with a block spanning 0x5BF0-0x6010, must both become visible through `read`. The test should also confirm that 0x5BF0-0x5BFF and 0x6000-0x600F are left untouched.

@@ -151,12 +151,19 @@
     @Override
     public final  int readBank(int[] a, int id) {
         switch (id) {
-            case 0: return copyAll(a);
+            case 0: {
+                int base = copyAll(a);
+                // VRAM lives on the BS board; memory[0x5c00-0x5fff] is not updated by CPU writes
+                for (int i = 0x5C00; i < 0x6000 && i < a.length; i++) a[i] = bsBoard.read(i);
+                return base;
+            }
             case 2: System.arraycopy(memory, 0, a, 0, a.length); return 0;
             case 3: System.arraycopy(memory, 0x1000, a, 0, a.length); return 0x1000;
             case 4: System.arraycopy(memory, 0x7c00, a, 0, a.length); return 0x7c00;
             case 5: System.arraycopy(memory, 0x2000, a, 0, a.length); return 0x2000;
-            case 6: System.arraycopy(memory, 0x5C00, a, 0, a.length); return 0x5C00;
+            case 6: // BS_VRAM
+                for (int i = 0; i < a.length; i++) a[i] = bsBoard.read(0x5C00 + i);
+                return 0x5C00;
             case 7: System.arraycopy(memory, 0x8000, a, 0, a.length); return 0x8000;
         }
         Arrays.fill(a, 0xA5);
@@ -172,7 +179,9 @@
             case 3: System.arraycopy(a, offset, memory, offset + 0x1000, length); return false;
             case 4: System.arraycopy(a, offset, memory, offset + 0x7c00, length); return false;
             case 5: System.arraycopy(a, offset, memory, offset + 0x2000, length); return false;
-            case 6: System.arraycopy(a, offset, memory, offset + 0x5c00, length); return false;
+            case 6: // BS_VRAM
+                for (int i = 0; i < length; i++) bsBoard.writeVram(0x5c00 + offset + i, a[offset + i]);
+                return false;
             case 7: System.arraycopy(a, offset, memory, offset + 0x8000, length); return false;
         }
         return false;
@@ -198,7 +207,8 @@
             adr += g;
         }
         if (adr < 0x6000) {
-            g = transferUpTo(a, adr, 0x6000, memory, adr, len);
+            g = Math.min(len, 0x6000 - adr);
+            for (int i = 0; i < g; i++) bsBoard.writeVram(adr + i, a[adr + i]); // BS_VRAM
             if ((len -= g) == 0) return false;
             adr += g;
         }
